The yellow team armor set builds its four pieces by copying the same construction block four times. Only the slot number and the name change between them. Each name string is typed twice, once for the item and once for its registry entry, and a comment has to remind readers that the two must match. The four crafting recipes repeat one long line that differs only in the input and output piece. Please restructure the set so each piece is described once and the shared parts are written once. Behaviour must stay exactly the same: names, registry ids, stats, recipes and creative tab.

The static initializer creates one armor material and one render index. It then builds four ItemArmor objects in four near-identical stanzas. Each stanza makes an anonymous subclass with an empty onArmorTick and chains func_77655_b and func_111206_d with the same name string. It is followed by a bare block that calls func_77625_d(1). Only two things vary between stanzas: the slot passed as the third constructor argument (0, 1, 2, 3) and the name ("YellowTeamArmor_head", "_body", "_leggins", "_boots").

Below that, four registry calls put the pieces into Item.field_150901_e under ids 435 to 438. They type each name string a second time. The comment there says each name "matches the one given to its item above". That promise rests entirely on someone keeping eight literals in sync by hand. A typo in one copy would give the item a name that differs from its registry key, and nothing in the code would catch it.

The stanzas also carry a trap that needed its own comment. The trailing brace block after each assignment looks like an instance initializer but is just a plain block in the static initializer. Anyone reading it has to stop and work that out. Once the construction moves into a method that sets the stack size on a local before returning it, that oddity and the comment explaining it go away.

load() has the same shape of repetition. Four GameRegistry.addRecipe calls share an identical pattern, "XXX","345","XXX", with the same '3' and '5' ingredients. Only the output piece and the mcreator_blankArmor piece keyed as '4' differ. Four func_77637_a calls then set the same creative tab. Changing the recipe for the whole set today means editing four long lines the same way and hoping none is missed.

My plan is to name the four piece names once as private static final String constants. A private static createPiece method takes the material, render index, slot and name. It builds the anonymous ItemArmor with the same empty onArmorTick, applies the name to both func_77655_b and func_111206_d, caps the stack at one, and returns the item. The static initializer then needs four one-line assignments, and the registry calls use the same constants as the items. A private static addPieceRecipe method takes the output piece and its blank counterpart and makes the one addRecipe call with the existing pattern and ingredients. The creative tab assignment becomes a loop over the four pieces.

I keep the anonymous subclass with the empty onArmorTick rather than switching to a plain new ItemArmor. The empty override is an explicit hook in this file, and keeping it leaves the per-tick behaviour unchanged. It also leaves the obvious place for a future effect, now in one spot instead of four. The anonymous class now sits in a static method instead of the static initializer. Both contexts are static, so no enclosing instance is captured either way.

I considered driving everything from arrays of slots, names and ids with a single loop that also does registration. That would collapse the static initializer further, but it hides the fixed id-to-name pairing behind indices. The pieces also have to land in the four public static fields helmet, body, legs and boots, because other code reads those fields directly. teamarmorTest looks up GameRegistry.recipes by mcreator_yellowTeamArmor.boots, and mcreator_blankArmor's fields are referenced the same way. Four explicit assignments and four explicit registry lines keep the ids readable next to their names. The helper still removes all real duplication. I keep the public fields, their names and their types exactly as they are.

The names have to stay character for character, including the "leggins" spelling. They are the registry keys that saved worlds and other data probably rely on, so correcting the spelling would be a breaking change and is not part of this work. The ids 435 to 438 stay as literals in the same order. The material call, the render prefix logic and the client-side check stay untouched above the new lines.

Ordering is preserved where it matters. The registry calls still run after all four items exist, in the order 435, 436, 437, 438. In load() the four recipes are still added in helmet, body, legs, boots order before any creative tab is set. The loop sets the tab in that same order. Recipe order matters for anything that iterates the recipe list, so I keep it identical.

Two examples. Take the legs today. The static initializer builds an ItemArmor with slot 2, unlocalized and texture name "YellowTeamArmor_leggins", and max stack 1, then registers it as 437 under "YellowTeamArmor_leggins". Afterwards createPiece(material,renderIndex,2,LEGS_NAME) builds the same item with the same name for both calls and the same stack size of 1. The registry line puts it at 437 under LEGS_NAME, which is "YellowTeamArmor_leggins". The observable result is identical.

For the boots recipe, the output today is new ItemStack(boots,1) with mcreator_blankArmor.boots as '4', flanked by Items.field_151045_i as '3' and Items.field_151100_aR with damage 11 as '5'. After the change addPieceRecipe(boots,mcreator_blankArmor.boots) builds exactly that Object array. The recipe that the test fetches by the boots item therefore has the same shape and ingredients.

Some comments now need to move or be reworded. The explanation of the slot argument and the empty onArmorTick moves into the doc comment of createPiece. The "plain block is not an initializer" comment goes away because the construct no longer exists. The registry comment changes from "each name string matches" to say that each entry uses the same name constant as its item, which the code now guarantees. The comment describing the recipe layout moves onto addPieceRecipe, since that is where the layout lives. The file header still describes the class accurately: a static initializer that builds and registers four items, and a load() that adds recipes and tabs.

Nothing on the public surface changes. The constructor, generateNether, generateSurface, addFuel, serverLoad, preInit, registerRenderers and the instance field keep their current signatures and bodies, and load keeps its signature. teamarmor keeps calling them exactly as it does today. The new constants and helpers are private, so no sibling or caller can come to depend on them.

A test should pin down that each of the four static fields is non-null after class load. Each piece's unlocalized name should equal the name it is registered under in Item.field_150901_e at 435 to 438. Each piece should have a max stack size of 1 and the expected armor slot 0 to 3. After load(), the recipes map should hold an entry for each of helmet, body, legs and boots, with the blank piece in the middle position. The existing boots lookup in teamarmorTest should keep passing unchanged, and checking all four pieces catches a wrong argument in one helper call.

@@ -30,6 +30,11 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Each name is both the item's own name and its registry key, so it is written only once.
+	private static final String HEAD_NAME = "YellowTeamArmor_head";
+	private static final String BODY_NAME = "YellowTeamArmor_body";
+	private static final String LEGS_NAME = "YellowTeamArmor_leggins";
+	private static final String BOOTS_NAME = "YellowTeamArmor_boots";
 	/**
 	 * teamarmor.preInit sets this to the mod instance before it calls preInit here.
 	 */
@@ -44,65 +49,50 @@
 		if(FMLCommonHandler.instance().getEffectiveSide()==Side.CLIENT) {
 			renderIndex=RenderingRegistry.addNewArmourRendererPrefix("YellowTeamArmor");
 		}
-		// The third constructor argument is the armor slot, 0 to 3, in the same order as the
-		// protection array; the empty onArmorTick adds no per-tick effect.
-		helmet = new ItemArmor(material,renderIndex,0){
+		helmet = createPiece(material,renderIndex,0,HEAD_NAME);
+		body = createPiece(material,renderIndex,1,BODY_NAME);
+		legs = createPiece(material,renderIndex,2,LEGS_NAME);
+		boots = createPiece(material,renderIndex,3,BOOTS_NAME);
+		
+		// Registry ids 435 to 438 are fixed, and each entry uses the same name constant as its item.
+		Item.field_150901_e.func_148756_a(435, HEAD_NAME, helmet);
+		Item.field_150901_e.func_148756_a(436, BODY_NAME, body);
+		Item.field_150901_e.func_148756_a(437, LEGS_NAME, legs);
+		Item.field_150901_e.func_148756_a(438, BOOTS_NAME, boots);
+	}
+	
+	/**
+	 * Builds one piece of the set. The slot is the armor slot, 0 to 3, in the same order as the
+	 * protection array; the empty onArmorTick adds no per-tick effect. The name is used as both the
+	 * unlocalized and the texture name, and stacks are capped at one item.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material,int renderIndex,int slot,String name) {
+		Item piece = new ItemArmor(material,renderIndex,slot){
 			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack) {
 				
 			}
 			
-		}.func_77655_b("YellowTeamArmor_head").func_111206_d("YellowTeamArmor_head"); {
-			// This plain block is not an initializer: it runs right after the assignment and caps
-			// stacks at one item.
-			helmet.func_77625_d(1);
-		}
-		
-		body = new ItemArmor(material,renderIndex,1){
-			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack) {
-				
-			}
-			
-		}.func_77655_b("YellowTeamArmor_body").func_111206_d("YellowTeamArmor_body"); {
-			body.func_77625_d(1);
-		}
-		
-		legs = new ItemArmor(material,renderIndex,2){
-			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack) {
-				
-			}
-			
-		}.func_77655_b("YellowTeamArmor_leggins").func_111206_d("YellowTeamArmor_leggins"); {
-			legs.func_77625_d(1);
-		}
-		
-		boots = new ItemArmor(material,renderIndex,3){
-			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack) {
-				
-			}
-			
-		}.func_77655_b("YellowTeamArmor_boots").func_111206_d("YellowTeamArmor_boots"); {
-			boots.func_77625_d(1);
-		}
-		
-		// Registry ids 435 to 438 are fixed, and each name string matches the one given to its
-		// item above.
-		Item.field_150901_e.func_148756_a(435, "YellowTeamArmor_head", helmet);
-		Item.field_150901_e.func_148756_a(436, "YellowTeamArmor_body", body);
-		Item.field_150901_e.func_148756_a(437, "YellowTeamArmor_leggins", legs);
-		Item.field_150901_e.func_148756_a(438, "YellowTeamArmor_boots", boots);
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
 	}
 	
 	public void load() {
-		// Each recipe puts the matching mcreator_blankArmor piece in the centre of the middle row,
-		// between the items keyed as '3' on the left and '5' on the right.
-		GameRegistry.addRecipe(new ItemStack(helmet,1),new Object[]{"XXX","345","XXX", Character.valueOf('3'),new ItemStack(Items.field_151045_i,1), Character.valueOf('4'),new ItemStack(mcreator_blankArmor.helmet,1), Character.valueOf('5'),new ItemStack(Items.field_151100_aR,1,11)});
-		GameRegistry.addRecipe(new ItemStack(body,1),new Object[]{"XXX","345","XXX", Character.valueOf('3'),new ItemStack(Items.field_151045_i,1), Character.valueOf('4'),new ItemStack(mcreator_blankArmor.body,1), Character.valueOf('5'),new ItemStack(Items.field_151100_aR,1,11)});
-		GameRegistry.addRecipe(new ItemStack(legs,1),new Object[]{"XXX","345","XXX", Character.valueOf('3'),new ItemStack(Items.field_151045_i,1), Character.valueOf('4'),new ItemStack(mcreator_blankArmor.legs,1), Character.valueOf('5'),new ItemStack(Items.field_151100_aR,1,11)});
-		GameRegistry.addRecipe(new ItemStack(boots,1),new Object[]{"XXX","345","XXX", Character.valueOf('3'),new ItemStack(Items.field_151045_i,1), Character.valueOf('4'),new ItemStack(mcreator_blankArmor.boots,1), Character.valueOf('5'),new ItemStack(Items.field_151100_aR,1,11)});
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		addPieceRecipe(helmet,mcreator_blankArmor.helmet);
+		addPieceRecipe(body,mcreator_blankArmor.body);
+		addPieceRecipe(legs,mcreator_blankArmor.legs);
+		addPieceRecipe(boots,mcreator_blankArmor.boots);
+		for(Item piece : new Item[]{helmet,body,legs,boots}) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+	
+	/**
+	 * Adds the recipe for one piece: the matching mcreator_blankArmor piece goes in the centre of
+	 * the middle row, between the items keyed as '3' on the left and '5' on the right.
+	 */
+	private static void addPieceRecipe(Item piece,Item blankPiece) {
+		GameRegistry.addRecipe(new ItemStack(piece,1),new Object[]{"XXX","345","XXX", Character.valueOf('3'),new ItemStack(Items.field_151045_i,1), Character.valueOf('4'),new ItemStack(blankPiece,1), Character.valueOf('5'),new ItemStack(Items.field_151100_aR,1,11)});
 	}
 	
 	/**
